The process rule presenter forwards every request to the network even when the identifiers it needs are missing. A batch pass or reject with nothing selected (a null, empty or whitespace-only processDefIds) still goes to the server. A rule query with a blank process or customer key does the same. Both can only fail or do something undefined. Such requests should never leave the device. Instead, the screen should get the same failure feedback it already gets when the server rejects the call. That means a failure view call for batches and the usual toast for the rule query.

Today the three public methods in the presenter build a HashMap and hand it straight to the model. queryAuditProcessRule puts processInstId under processDefId and bizKey under custNo. batchConfirmOrg and batchCancelOrg each build the same four-entry map: abandoned, operateType, version fixed at "1", and processDefIds as given. None of them looks at its arguments first. Whatever the activity passes, including null or a string of spaces, ends up as a request parameter.

For the batch calls, the most likely source of a blank processDefIds is a selection that is empty at the moment the user presses pass or reject. The server can only answer such a request with an error. A lenient backend might also treat it in some unexpected way. For the rule query, a blank process definition id or customer number cannot match any rule. Sending it wastes a round trip and leaves the outcome to the server's interpretation of an empty key.

The handler already knows how to report these situations. QUERY_AUDIT_PROCESS_PASS_FAILURE and QUERY_AUDIT_PROCESS_REJECT_FAILURE take a String payload. They call showPassFailAuditView or showRejectFailAuditView with that text, or with R.string.account_audit_fail when the text is empty. QUERY_AUDIT_PROCESS_RULE_FAILURE shows a toast with the payload, or with R.string.button_update_check_error when it is empty. So the view already has a complete failure path. The presenter just never uses it for problems it could detect itself.

My plan is to check the identifiers before building the map. When one is blank, the presenter skips the model and posts the matching failure message to its own handler. The alternatives the code suggests are worse. One is to call the view directly from the presenter, but the presenter holds no view reference; only the handler does, through a WeakReference. Adding a strong reference would undo the point of that design. Another is to add a new view method for "nothing selected", but the view interface belongs to the rest of the program and this task should not grow it. Going through the handler keeps one failure path, keeps the weak reference as the only link to the view, and needs nothing outside this class.

Posting through the handler also keeps timing the same as a real network failure. The failure arrives later on the handler's thread, not inside the caller's stack. This matters because the activity probably shows a progress indicator before calling the presenter and hides it in the failure callback. A synchronous callback could run before the indicator is shown. Posting with obtainMessage(what, text) and sendToTarget uses the handler the presenter already owns. It works from any calling thread, since the handler is bound to the thread that built the presenter.

I send the fallback text explicitly rather than relying on the handler's empty-string substitution. For the batch calls that is mContext.getString(R.string.account_audit_fail). For the rule query it is mContext.getString(R.string.button_update_check_error). The user sees exactly the text a server failure with no message would produce today. The handler's switch does not change. The instanceof String checks in the failure branches are always satisfied by these payloads.

"Blank" means null, empty, or only whitespace. I use value == null || TextUtils.isEmpty(value.trim()) in a small static helper. TextUtils.isEmpty alone would let " " through, and a whitespace-only id is as useless as an empty one. The check only decides whether to send. The value that goes into the map stays the caller's string exactly as given, so ids with surrounding spaces that the server accepts today are still sent unchanged. I do not try to split processDefIds or judge its individual entries. The presenter does not define the list format, and guessing a separator would risk changing what reaches the server.

For the batch calls I check only processDefIds. abandoned and operateType look like flags, and the presenter has no basis to decide which values are valid. For the rule query both keys must be present, because a query with either one missing is meaningless.

Since both batch methods need the same guard followed by the same map, I move the map construction into one private helper that returns the HashMap. Each batch method then becomes a guard plus a single model call: batchConfirmOrgFromNet in one, batchCancelOrgFromNet in the other. The keys, the fixed "1" for version, and the order of puts stay as they are. The comment explaining that the map mirrors the audit list presenter's pass call moves onto the helper, where it stays true. The helper, the blank check and the posting helper go right after the constructor, before the nested handler class.

Two comments need mending. The class header should state that blank requests never reach the model and are answered through the handler. The comment at the top of handleMessage says every message is dropped when the view is gone; that now also covers the locally posted failures, and I extend it to say so. The javadoc of each public method gains a note on what happens with a blank identifier. The remark that processInstId and bizKey could be swapped unnoticed stays, because it is still true for non-blank values.

Take batchConfirmOrg("", "0", "1") as an example. Today the model receives abandoned=0, operateType=1, version=1, processDefIds="", and the view hears back only through the server's reply. With the guard, the model is not called. The handler then receives QUERY_AUDIT_PROCESS_PASS_FAILURE carrying the account_audit_fail text, and the view gets showPassFailAuditView with that text. batchCancelOrg(null, "0", "2") behaves the same way but reaches showRejectFailAuditView. A non-blank call such as batchConfirmOrg("12,13", "0", "1") still sends the same four-entry map as today.

For the query, queryAuditProcessRule("   ", "C001") today sends processDefId set to three spaces and custNo set to C001. With the guard, nothing is sent and a toast with the button_update_check_error text appears, the same as a failed query with an empty message. queryAuditProcessRule("P1", "C001") is unaffected.

An edge case remains: the view may already be collected when the posted message is handled. The existing weak-reference check then drops it silently, which is how a late network reply is treated too. The presenter's public signatures do not change, so the activity's construction with new ProcessRulePresenterImpl(this) and its calls compile and behave as before for non-blank input.

Tests should pin down several things. A blank processDefIds (null, "" and "  ") must not call either batch model method and must produce the matching view failure call with the generic text. A blank processInstId or bizKey must not call queryAuditProcessRuleFromNet. A non-blank batch call must still pass the same four keys with version "1" and processDefIds untouched, including any surrounding spaces. The failure must arrive through the handler's looper rather than synchronously inside the presenter call.

@@ -3,8 +3,10 @@
  * customer and sends batch pass or reject requests, then turns the resulting handler messages into
  * view calls or toasts. The constructor creates the handler before the model, so the model can
  * pass it to every response object. Batch handling mirrors the audit list presenter, while a
- * failed rule query is reported with a toast instead of a view method. Construction must happen on
- * a thread with a Looper, since the handler binds to the creating thread.
+ * failed rule query is reported with a toast instead of a view method. Requests whose identifiers
+ * are blank never reach the model: they are answered through the handler with the same failure
+ * messages a network error would produce, so the view sees one failure path. Construction must
+ * happen on a thread with a Looper, since the handler binds to the creating thread.
  */
 package com.mivaro.proprietary.ui.auditprocess.presenter;
 
@@ -44,6 +46,37 @@
     }
 
     /**
+     * Builds the parameters shared by the batch pass and reject calls. Same map as the audit list
+     * presenter's pass call: abandoned, operateType, version fixed at "1" and the processDefIds
+     * string as given.
+     */
+    private HashMap<String, String> buildBatchParams(String processDefIds, String abandoned, String operateType) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("abandoned", abandoned);
+        hashMap.put("operateType", operateType);
+        hashMap.put("version", "1");
+        hashMap.put("processDefIds", processDefIds);
+        return hashMap;
+    }
+
+    /**
+     * True for null, empty or whitespace-only identifiers. Only used to decide whether a request
+     * is sent; the value that is sent is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reports a failure the presenter detects itself through the handler, so it is delivered later
+     * on the handler's thread and takes the same route as a failure returned by the network.
+     */
+    private void postLocalFailure(int what, String errorInfo) {
+        Message message = mHandler.obtainMessage(what, errorInfo);
+        message.sendToTarget();
+    }
+
+    /**
      * Static nested handler that holds the view through a WeakReference, so a late network reply
      * cannot keep the screen in memory; the context is taken from the view once, at construction.
      */
@@ -62,7 +95,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // If the view is gone, every message is dropped, including failures that would only
-            // raise a toast.
+            // raise a toast and failures the presenter posts itself for blank identifiers.
             if (processRuleViewWeakReference == null || processRuleViewWeakReference.get() == null)
                 return;
             switch (msg.what) {
@@ -144,14 +177,21 @@
     /**
      * 审批流程规则
      *
-     * @param processInstId
-     * @param bizKey
+     * @param processInstId sent as processDefId; when blank no request is sent
+     * @param bizKey        sent as custNo; when blank no request is sent
      */
     @Override
     public void queryAuditProcessRule(String processInstId, String bizKey) {
         // The parameters named processInstId and bizKey are sent under the keys processDefId and
         // custNo; both are plain strings, so callers passing them in the wrong order would not be
         // caught.
+        // A blank value for either key cannot match any rule, so the request is not sent and the
+        // rule query failure is reported instead, which the handler turns into the usual toast.
+        if (isBlank(processInstId) || isBlank(bizKey)) {
+            postLocalFailure(ZsHandleMessage.QUERY_AUDIT_PROCESS_RULE_FAILURE,
+                    mContext.getString(R.string.button_update_check_error));
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("processDefId", processInstId);
         hashMap.put("custNo", bizKey);
@@ -161,38 +201,39 @@
     /**
      * 审批流程规则批量通过
      *
-     * @param processDefIds
+     * @param processDefIds selected ids, sent as given; when blank no request is sent
      * @param abandoned
      * @param operateType
      */
     @Override
     public void batchConfirmOrg(String processDefIds, String abandoned, String operateType) {
-        // Same map as the audit list presenter's pass call: abandoned, operateType, version fixed
-        // at "1" and the processDefIds string as given.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("abandoned", abandoned);
-        hashMap.put("operateType", operateType);
-        hashMap.put("version", "1");
-        hashMap.put("processDefIds", processDefIds);
-        processRuleModel.batchConfirmOrgFromNet(hashMap);
+        // Nothing is selected when processDefIds is blank; the pass failure is reported through the
+        // handler with the generic audit failure text and the model is not called.
+        if (isBlank(processDefIds)) {
+            postLocalFailure(ZsHandleMessage.QUERY_AUDIT_PROCESS_PASS_FAILURE,
+                    mContext.getString(R.string.account_audit_fail));
+            return;
+        }
+        processRuleModel.batchConfirmOrgFromNet(buildBatchParams(processDefIds, abandoned, operateType));
     }
 
     /**
      * 审批流程规则批量拒绝
      *
-     * @param processDefIds
+     * @param processDefIds selected ids, sent as given; when blank no request is sent
      * @param abandoned
      * @param operateType
      */
     @Override
     public void batchCancelOrg(String processDefIds, String abandoned, String operateType) {
+        // Same blank check as the pass call, reported as a reject failure.
+        if (isBlank(processDefIds)) {
+            postLocalFailure(ZsHandleMessage.QUERY_AUDIT_PROCESS_REJECT_FAILURE,
+                    mContext.getString(R.string.account_audit_fail));
+            return;
+        }
         // Identical map to the pass call; only the model method differs, and it selects the reject
         // response class.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("abandoned", abandoned);
-        hashMap.put("operateType", operateType);
-        hashMap.put("version", "1");
-        hashMap.put("processDefIds", processDefIds);
-        processRuleModel.batchCancelOrgFromNet(hashMap);
+        processRuleModel.batchCancelOrgFromNet(buildBatchParams(processDefIds, abandoned, operateType));
     }
 }
